Deserialization of StarDreamFreshFeedSignalContent always asks the decoder which element comes next, even when the decoder announces through decodeSequentially that all four elements arrive in index order. For positional formats that is one needless round of index lookups and dispatch per object. Such decoders should have userId, characterId, starDreamId and inviteId read straight through in that order, with all four counted as present and no element index requested. Decoders that do not announce this must keep today's behaviour, including omitted elements and the exception for unknown indices. Descriptor and serialized form stay as they are.

The deserialize function opens a structure with beginStructure and then goes directly to its locals and the seen mask. From there everything runs through a when on field, with DECODE_DONE as the end marker and one branch per element index. That is the right shape for keyed input, where elements can be missing or shuffled. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements can be read strictly in order without asking for indices.

This is a missed capability and not a wrong result. The library treats the sequential route as optional, so a well-behaved decoder that offers it also has to answer index requests, and the present loop should read its data correctly. The cost is pure ceremony: for four elements the decoder is asked for an index five times, the last answer being DECODE_DONE, and each of the first four goes through the when. For a positional format there is nothing to learn from those answers, because the order is already fixed by the descriptor.

Take a decoder that reports sequential support and carries "u1", null, "s7", null. Under the present lines the indices 0, 1, 2 and 3 come back in turn, seen grows through 1, 3 and 7 to 15, and the constructor gets 15 with those four values. Under the new lines decodeSequentially returns true, the four decodeNullableSerializableElement calls run back to back, and the constructor gets ALL_SEEN, which is also 15, with the same four values. The object is built from identical arguments; only the index traffic disappears.

The second case is keyed input that holds only userId and inviteId. Its decoder answers false to decodeSequentially, which is the library's default, so control falls through to the loop as today. Index 0 sets bit 1 and index 3 sets bit 8, giving seen the value 9, with characterId and starDreamId left null. Writing the masks as 1 shl USER_ID and 1 shl INVITE_ID gives the same 1 and 8, so this route has the same outcome as before.

The mask deserves care, because a null value and an absent element are different things here. In ordered input every element is present, and a null at characterId is one that the input itself carried. Passing only the bits of non-null values would therefore be wrong: for the first example it would give 5 and make characterId and inviteId look omitted. The constructor probably uses the mask to decide where defaults apply, so the ordered route has to hand over all four bits whatever the values turn out to be.

I put the ordered read into a private function and return from it early. The alternative is an if and else inside deserialize that share the mutable locals, but that pushes the whole loop one level deeper and makes the ordered route look as if it needed seen and previous values, which it does not. Each element is read exactly once, so null is the honest previous value, and the results can be val. The price is a second constructor call and a second endStructure, which I accept because each route then reads as a complete sequence. Another option is to keep the loop and feed it a counter instead of the decoder's answer, but that retains the dispatch I want to avoid.

With two routes the bare numbers become a liability. At present each branch repeats its index in the label and in the decode call, and encodes it once more as a bit value, so a second reader would spread the same literals further. Private constants for the four indices let both routes refer to one definition, and ALL_SEEN is composed from the same names, so the full mask cannot drift from the individual bits. They still have to match the order in which the descriptor registers its elements, which is why the comment sits next to that order. The names are private, so nothing outside the object can start to depend on them.

The surrounding declarations need small adjustments. The helper takes a CompositeDecoder, which needs its own import beside the one for DECODE_DONE. decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in names that marker along with the internal one. The header comment describes deserialize as reading by index only, and the descriptor comment says input may omit any element; both would be too broad once ordered reading exists, so I narrow them to the route they describe.

For callers the surface does not move. TrackSerializers.java returns StarDreamFreshFeedSignalContentSerializer.INSTANCE, and the object keeps its name, its supertype and its public functions. What can be noticed is confined to decoders that report true: they no longer receive index requests for this class. A decoder that reports true but really skips elements would now misread, yet that breaks the promise it makes, and I see no reason to defend against it here.

A test should pin this with a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should expect 0, 1, 2, 3 followed by one endStructure, with nulls preserved in their positions. A companion case should use a decoder that returns false and supplies inviteId before userId and nothing else, to confirm that the loop still accepts arbitrary order and omissions. A third should return index 4 from such a decoder and expect UnknownFieldException, since the else branch remains the only guard there.

@@ -2,12 +2,16 @@
  * Converts StarDreamFreshFeedSignalContent to and from any kotlinx.serialization format as a
  * structure of four optional, nullable string elements: userId, characterId, starDreamId and
  * inviteId. The descriptor fixes each element's name and index. childSerializers supplies one
- * serializer per index in that same order. deserialize reads elements by index into locals while
- * recording which ones arrived, and serialize wraps the class's own field writer in a begin/end
- * structure pair. The opt-in and suppressions let the file use kotlinx internal serializer types,
- * and members the compiler would otherwise reject as not visible.
+ * serializer per index in that same order. deserialize reads all elements straight through when
+ * the decoder offers them in index order, and otherwise reads them by index while recording which
+ * ones arrived; serialize wraps the class's own field writer in a begin/end structure pair. The
+ * opt-ins and suppressions let the file use kotlinx internal serializer types, experimental
+ * decoder calls, and members the compiler would otherwise reject as not visible.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.serializers
@@ -17,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,9 +30,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object StarDreamFreshFeedSignalContentSerializer : GeneratedSerializer<StarDreamFreshFeedSignalContent> {
+    // Element indices; they must match the addElement order of the descriptor
+    private const val USER_ID = 0
+    private const val CHARACTER_ID = 1
+    private const val STAR_DREAM_ID = 2
+    private const val INVITE_ID = 3
+
+    // Mask with the bit of every element set
+    private const val ALL_SEEN =
+        (1 shl USER_ID) or (1 shl CHARACTER_ID) or (1 shl STAR_DREAM_ID) or (1 shl INVITE_ID)
+
     /**
      * Element indices follow the addElement order, 0 to 3, and the true flag marks each element
-     * optional, so input may omit any of them.
+     * optional, so input that is read by index may omit any of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.pubsub.model.bean.content.StarDreamFreshFeedSignalContent", this, 4).also {
@@ -50,6 +65,9 @@
 
     override fun deserialize(decoder: Decoder): StarDreamFreshFeedSignalContent {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            return readInOrder(dec)
+        }
         // Bit i is set once element i has been read
         var seen = 0
         var userId: String? = null
@@ -64,21 +82,21 @@
             when (field) {
                 DECODE_DONE -> {
                 }
-                0 -> {
-                    userId = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userId)
-                    seen = seen or 1
+                USER_ID -> {
+                    userId = dec.decodeNullableSerializableElement(descriptor, USER_ID, StringSerializer, userId)
+                    seen = seen or (1 shl USER_ID)
                 }
-                1 -> {
-                    characterId = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, characterId)
-                    seen = seen or 2
+                CHARACTER_ID -> {
+                    characterId = dec.decodeNullableSerializableElement(descriptor, CHARACTER_ID, StringSerializer, characterId)
+                    seen = seen or (1 shl CHARACTER_ID)
                 }
-                2 -> {
-                    starDreamId = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, starDreamId)
-                    seen = seen or 4
+                STAR_DREAM_ID -> {
+                    starDreamId = dec.decodeNullableSerializableElement(descriptor, STAR_DREAM_ID, StringSerializer, starDreamId)
+                    seen = seen or (1 shl STAR_DREAM_ID)
                 }
-                3 -> {
-                    inviteId = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, inviteId)
-                    seen = seen or 8
+                INVITE_ID -> {
+                    inviteId = dec.decodeNullableSerializableElement(descriptor, INVITE_ID, StringSerializer, inviteId)
+                    seen = seen or (1 shl INVITE_ID)
                 }
                 else -> throw UnknownFieldException(field)
             }
@@ -89,6 +107,20 @@
         return StarDreamFreshFeedSignalContent(seen, userId, characterId, starDreamId, inviteId, null)
     }
 
+    /**
+     * Reads all four elements in index order without asking for an index, then ends the structure.
+     * Only for a decoder whose decodeSequentially is true: such input holds every element, so the
+     * full mask is passed and any null is one that the input itself carried.
+     */
+    private fun readInOrder(dec: CompositeDecoder): StarDreamFreshFeedSignalContent {
+        val userId = dec.decodeNullableSerializableElement(descriptor, USER_ID, StringSerializer, null)
+        val characterId = dec.decodeNullableSerializableElement(descriptor, CHARACTER_ID, StringSerializer, null)
+        val starDreamId = dec.decodeNullableSerializableElement(descriptor, STAR_DREAM_ID, StringSerializer, null)
+        val inviteId = dec.decodeNullableSerializableElement(descriptor, INVITE_ID, StringSerializer, null)
+        dec.endStructure(descriptor)
+        return StarDreamFreshFeedSignalContent(ALL_SEEN, userId, characterId, starDreamId, inviteId, null)
+    }
+
     override fun serialize(encoder: Encoder, value: StarDreamFreshFeedSignalContent) {
         val output = encoder.beginStructure(descriptor)
         StarDreamFreshFeedSignalContent.`write$Self$app_release`(value, output, descriptor)
